The text that `bundleToString` gives for a bundle is useless for two common kinds of value. An array shows up only as a type code and a hash, so its contents are lost, and a bundle stored inside another is squeezed into one value on one line. We want array contents spelled out, and the entries of a nested bundle listed under its key, indented, in the same form as top-level ones. Very long arrays should be cut short, with a count of what was left out. Other values, and a null bundle, must print exactly as they do today.

`bundleToString` walks the key set, fetches each value and formats it with `%s`, followed by the class name in parentheses. That is fine for strings, numbers and anything else with a meaningful `toString`. It fails for arrays, because a Java array inherits the `toString` of `Object`, and it works poorly for a `Bundle` inside the bundle, because the whole inner structure has to fit in one `%s`.

Take a bundle with key `data` holding a byte array of 1, 2, 3. The present format line gives `data [B@` plus some hash, then ` ([B)`. The hash says nothing about the content and can differ between runs, so two such texts cannot even be compared. With the new code the line is `data [1, 2, 3] ([B)`. I keep the class name as `getName` gives it, odd as it looks for arrays, since that part of the line already carries the type correctly and nobody needs it to change.

Now take key `extras` holding a bundle whose only entry is `count`, an `Integer` 5. Today the value is whatever `Bundle.toString` returns, typically something like `Bundle[{count=5}]`, with no type for `count`. If the inner bundle has not been unpacked yet, the platform may print little more than the size of its raw data. The new output is a heading line, `extras (android.os.Bundle)`, followed by an indented line `count 5 (java.lang.Integer)`. The inner entry then reads just like an outer one, type included.

The natural shape is recursion over the existing loop. I keep the public method with its one parameter and let it delegate to a private overload that also takes the indent, starting from an empty string. Each level adds `BUNDLE_INDENT`. At the top level the indent contributes nothing, so an ordinary entry still comes out as key, value, class and a newline. The null check stays in the shared body, so a null bundle still gives an empty string.

For arrays I considered `Arrays.toString`, which the file could reach through its existing import. It has a separate overload for every primitive type, so I would need a chain of `instanceof` tests, and the `Object[]` overload prints inner arrays as hashes again. `java.lang.reflect.Array` reads the length and elements of any array through one path, boxing the primitives. Calling the same helper on each element also takes care of arrays of arrays. Reflection costs a little speed, which does not matter for descriptive text like this.

Spelling out arrays brings a new risk: a bundle can carry a large byte array, and printing every element would bury everything else. So I stop at `BUNDLE_MAX_ARRAY_ITEMS`, which is 32, and say how many elements follow. An array of 32 prints whole, one of 33 ends in `... 1 more`, and one of 100 ends in `... 68 more`. An empty array prints as `[]`. The limit applies to each array separately, including inner ones, so a deep structure can still get long, but that is an unusual thing to put in a bundle.

The less obvious danger is unpacking. Asking a nested bundle for its keys can force the platform to decode it, and that can throw if it holds a class this process cannot load. Today formatting the inner bundle probably avoids that decoding, so a plain recursion could make the method fail where it currently returns something. I therefore catch `RuntimeException` around the nested call and fall through to the ordinary line, which prints the bundle's own text. The nested string is built completely before it is returned, so no half-written entries are left behind. With several levels the innermost failing bundle is the one that falls back, while its siblings still expand.

Some cases I leave alone on purpose. A bundle that is an element of an array keeps its own one-line text, because splitting an array element over several indented lines would need a different layout. Lists and other collections already print their elements through their own `toString`. A bundle that contains itself would recurse without end, but I expect the platform's own text for such a bundle to have the same trouble, so I add no depth counter.

The visible consequence for callers is that one entry can now span several lines when its value is a bundle. The name suggests text meant for a person to read, most likely in logs, but it still has to be checked that nothing splits the result on newlines and counts entries. The comment above the method promises one line per entry, so it has to describe the nested and array forms as well.

A test should pin a string, a number and a null value to exactly their current lines, then the byte array and the `extras` example above. The lengths 0, 32 and 33 cover the cut, and an `int[][]` covers inner arrays. Two levels of nesting check that the indent grows, and an empty nested bundle should give just its heading line. Entry order follows the key set, so tests with several keys should compare lines without relying on order.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
@@ -22,6 +23,11 @@
  * false or "".
  */
 public class Utilities {
+    // Added once per nesting level in front of the entries of a nested bundle.
+    private static final String BUNDLE_INDENT = "  ";
+    // Longer arrays are cut here, so that one big byte array does not bury the other entries.
+    private static final int BUNDLE_MAX_ARRAY_ITEMS = 32;
+
     private static Utilities _instance = null;
 
     private Context _context = null;
@@ -146,20 +152,65 @@
     }
 
     /**
-     * Writes one "key value (class)" line per entry. A null bundle gives an empty string.
+     * Writes one "key value (class)" line per entry. An array value is written as its elements. A
+     * nested bundle gives a "key (class)" line, followed by its own entries on indented lines. A
+     * null bundle gives an empty string.
      */
     public static String bundleToString(Bundle bundle) {
+        return bundleToString(bundle, "");
+    }
+
+    private static String bundleToString(Bundle bundle, String indent) {
         StringBuffer stringBuffer = new StringBuffer();
 
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
 
-                stringBuffer.append(String.format("%s %s (%s)", key, value, value == null ? "null" : value.getClass().getName()) + "\n");
+                stringBuffer.append(bundleEntryToString(key, value, indent));
             }
         }
 
         return stringBuffer.toString();
+    }
+
+    private static String bundleEntryToString(String key, Object value, String indent) {
+        String className = value == null ? "null" : value.getClass().getName();
+
+        if (value instanceof Bundle) {
+            // Reading a nested bundle can fail when it holds a class unknown to this process. The
+            // bundle's own text is written then.
+            try {
+                return String.format("%s%s (%s)", indent, key, className) + "\n"
+                        + bundleToString((Bundle) value, indent + BUNDLE_INDENT);
+            } catch (RuntimeException e) {}
+        }
+
+        return String.format("%s%s %s (%s)", indent, key, bundleValueToString(value), className) + "\n";
+    }
+
+    private static String bundleValueToString(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+
+        int length = Array.getLength(value);
+        int shownLength = Math.min(length, BUNDLE_MAX_ARRAY_ITEMS);
+        StringBuffer stringBuffer = new StringBuffer("[");
+
+        for (int i = 0; i < shownLength; i++) {
+            if (i > 0) {
+                stringBuffer.append(", ");
+            }
+
+            stringBuffer.append(bundleValueToString(Array.get(value, i)));
+        }
+
+        if (shownLength < length) {
+            stringBuffer.append(", ... " + (length - shownLength) + " more");
+        }
+
+        return stringBuffer.append("]").toString();
     }
 
     public String getDeviceMacAddress() {
